When the process that owns an orientation listener or fused location callback has already died, the request still wraps its binder in a proxy. The service then holds a listener that can only fail. A dead binder should be treated as if no listener was given.

The constructor turns each raw IBinder into a typed interface. A null binder becomes null. Otherwise it asks `queryLocalInterface` for the matching descriptor, uses the local object if it is the right type, and wraps the binder in `OrientationListenerProxy` or `FusedLocationCallbackProxy` if not. Nothing checks whether the binder still leads anywhere. A remote binder whose process died between sending and unparceling still gets a proxy. That proxy fails on every call, and the request looks like it carries a working listener.

I want a dead binder to count as absent. It cannot deliver anything, and a missing listener is a state the rest of the class already handles: `writeToParcel` maps a null field to a null binder. `IBinder.isBinderAlive()` gives the answer without a transaction. Calling `pingBinder()` would also work, but it makes a round trip for every request. Throwing from the constructor is a poor choice because the constructor runs while a parcel is being read. So each branch gets one more case, placed after the null check and before the local-interface lookup, and that case sets the typed field to null.

Local binders always report themselves alive, so in-process callers are unaffected. One such caller builds a request with priority 2 from its own binders, and it still gets the local `OrientationListener` or `Task` object back exactly as now. Only a remote binder whose owner is gone takes the new path. The two branches are independent: a dead orientation binder next to a live fused callback leaves the callback set.

Here is an example. Take a request built with a live local stub for the orientation listener and null for the callback. Today it yields the stub and null, and after the change it still yields the stub and null. Now take a remote binder whose process has died, passed as the fused callback. Today it yields a `FusedLocationCallbackProxy` that will fail on every call. After the change `fusedLocationCallback` is null, and writing the request again omits field 4. A test should pin both cases and check that each field is handled on its own.

@@ -49,6 +49,10 @@
     
     if (orientationListener == null) {
       o = null;
+    } else if (!orientationListener.isBinderAlive()) {
+      // The process behind this binder has already died, so a proxy around it could only fail
+      // on every call. Keep the listener absent instead.
+      o = null;
     } else {
       int ignored = com.google.android.gms.location.d_2.a;
       IInterface iface = 
@@ -64,6 +68,9 @@
     Task t;
     if (fusedLocationCallback == null) {
       t = null;
+    } else if (!fusedLocationCallback.isBinderAlive()) {
+      // Same for the fused callback: a dead binder is kept absent rather than proxied.
+      t = null;
     } else {
       IInterface iFace = fusedLocationCallback
           .queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
